When a user signs a public key, the chooser offers every secret key ring it is given, including ones that cannot give a useful signature. These are keys whose algorithm cannot sign, revoked keys, expired keys, and the very key being signed. The user only learns that the choice was poor afterwards, if at all.

Offer only key rings that make sense as signers for the key at hand, in their present order. If none is left, show the error that already exists for having no keys instead of an empty chooser. Callers should not need to change anything.

The start method takes a callback, the public key to be signed, a collection of secret key rings and a passphrase. After storing its arguments it calls showKeyUserId on the chooser, passes the collection to setKeyRings exactly as it came in, and shows the chooser. The only question asked about the rings is whether the collection is empty. Nothing looks at what is inside a ring, so the choice put before the user is as good or as bad as whatever the caller happened to hold.

That matters because not every secret key is a sensible signer. A key with an encryption-only algorithm cannot produce a signature. A key with a revocation on it, or one whose validity period has run out, can still do the arithmetic, but others have little reason to honour the result. The key being signed is a special case: a signature by itself says nothing new about who vouches for it. All four end up in the chooser today, side by side with the good ones.

The presenter is the right spot for the selection. It knows both the rings and the key to be signed, and the comparison with the signed key needs both. The chooser receives the public key only to show its user id, and teaching a view about algorithms and expiry would mix display with rules. Leaving it to the caller would mean that each one has to repeat the same conditions. KeyManagerDialog constructs this presenter, and with the constructor and the signature of start untouched it compiles as before and gets the better list for free.

I considered leaving the rings in the chooser and refusing a bad one after it is picked. That keeps everything on screen, but it lets the user make a choice that is known beforehand to be wrong, and it needs a new message for each reason. Filtering before the chooser opens is smaller and needs no new text. The price is that a missing key is not explained; I accept that, since the comments on the class and on start state the rule.

The rules are read from the first key that getSecretKey returns for a ring. Signing most likely uses that same key of the selected ring, so judging a ring by one of its other keys would answer the wrong question. Whether the key can sign comes from isSigningKey on the secret key, and the rest from its public half: getKeyID, isRevoked, and the creation time together with getValidSeconds. All of these belong to the OpenPGP library that the class already imports from, so the only new imports are PGPSecretKey and ArrayList.

Expiry needs a little care. The library reports validity as a number of seconds from creation, with zero meaning that the key never expires. A naive sum would therefore treat every key without a limit as expired at the moment it was created, which would hide most keys. So a value of zero or less counts as no expiry. Otherwise the seconds are turned into milliseconds, added to the creation time and compared with the current time; a key whose end falls exactly on the current millisecond counts as expired. The arithmetic is done in long, so long validity periods do not overflow. The clock is read once per call, so all rings are judged against the same instant.

Take a key to be signed with id 0x33 and two rings. The first has id 0x11, can sign, is not revoked and reports 0 valid seconds. The second has id 0x22, was created at 1000000000000 milliseconds and reports 86400 valid seconds. Under the present lines setKeyRings receives both. Under the new ones the second ends at 1000086400000, which is long past, so the chooser receives a collection holding only the first ring.

Now take the same first ring alone, with the key to be signed also having id 0x11. Today the chooser opens with that single ring and invites the user to sign the key with itself. With the new rule the ring is dropped and nothing remains, so the chooser is never touched and errorPresenter.show is called with this presenter as its listener. Closing that error probably reports a cancellation to the callback, as it would for a user without any secret keys.

The second emptiness test has to come after the filter, and the first one stays where it is. The early check runs before the assertions on the public key and the passphrase, so a call with an empty collection keeps its present path. For a collection with content, both assertions still run before any ring is examined. This order matters, because the filter reads the key id from the stored public key and would otherwise fail with a less helpful exception on a null key.

The chooser now gets a new list rather than the caller's own collection. The list is filled by walking the original in its iteration order, so the remaining rings keep their relative positions, and the caller's collection is not modified. If something relied on changing that collection while the chooser is open, it would notice; that seems unlikely for a dialog, but it still has to be checked against the chooser.

The error text itself lives elsewhere and probably speaks of having no secret keys. For a user whose only key has expired that wording may be a bit blunt, yet it leads to the right conclusion, namely that a usable key is needed first. I leave the wording alone.

A test should use a stub chooser that records what setKeyRings receives. It should pin down one ring for each reason of exclusion, a ring without expiry that stays, the order of several rings that stay, and the case where all are dropped, in which the error is shown and the chooser is not. A further case with an empty collection and a null public key guards the early path.

@@ -5,16 +5,24 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
+/**
+ * Lets the user choose a secret key and signs a public key with it.
+ * Only key rings that make sense as signers of that public key are offered.
+ */
 public class KeySigningPresenter implements KeySigningView, ExecuteRequest, ErrorPresenter.Listener, ExceptionPresenter.Listener {
 
     private static final String strings = fromMaskedChars(toMaskedChars(""));
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final KeyChooser chooser;
     private final ErrorPresenter errorPresenter;
@@ -37,6 +45,15 @@
         this.pgpFactory = pgpFactory;
     }
 
+    /**
+     * Starts the signing of a public key. The chooser gets the usable key rings only, in the
+     * order given. If there are none, the error is shown instead of the chooser.
+     *
+     * @param callback   is told about the outcome
+     * @param publicKey  the key to be signed
+     * @param keyRings   the secret key rings to choose from
+     * @param passphrase the passphrase of the secret keys
+     */
     public void start(KeySigningCallback callback, PGPPublicKey publicKey, Collection<PGPSecretKeyRing> keyRings, char[] passphrase) {
         Assert.notNull(callback);
         this.callback = callback;
@@ -47,9 +64,14 @@
             this.publicKey = publicKey;
             Assert.notNull(passphrase);
             this.passphrase = passphrase;
-            chooser.showKeyUserId(this.publicKey);
-            chooser.setKeyRings(keyRings);
-            chooser.show(this);
+            Collection<PGPSecretKeyRing> usableKeyRings = findUsableKeyRings(keyRings);
+            if (usableKeyRings.isEmpty()) {
+                errorPresenter.show(this);
+            } else {
+                chooser.showKeyUserId(this.publicKey);
+                chooser.setKeyRings(usableKeyRings);
+                chooser.show(this);
+            }
         }
     }
 
@@ -75,6 +97,36 @@
     }
 
     public void onCompleted(ExceptionPresenter presenter) {
+    }
+
+    private Collection<PGPSecretKeyRing> findUsableKeyRings(Collection<PGPSecretKeyRing> keyRings) {
+        long now = System.currentTimeMillis();
+        Collection<PGPSecretKeyRing> usableKeyRings = new ArrayList<PGPSecretKeyRing>();
+        for (PGPSecretKeyRing keyRing : keyRings) {
+            if (isUsable(keyRing.getSecretKey(), now)) {
+                usableKeyRings.add(keyRing);
+            }
+        }
+        return usableKeyRings;
+    }
+
+    // A key is no useful signer if it cannot sign, is the signed key itself, is revoked or has expired.
+    private boolean isUsable(PGPSecretKey secretKey, long now) {
+        PGPPublicKey signerKey = secretKey.getPublicKey();
+        return secretKey.isSigningKey()
+                && signerKey.getKeyID() != publicKey.getKeyID()
+                && !signerKey.isRevoked()
+                && !isExpired(signerKey, now);
+    }
+
+    private static boolean isExpired(PGPPublicKey key, long now) {
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            // Zero means that the key never expires.
+            return false;
+        }
+        long expiryTime = key.getCreationTime().getTime() + validSeconds * MILLIS_PER_SECOND;
+        return expiryTime <= now;
     }
 
     // Decoding of the XOR-masked string constants.
